The message list always loads the background picture for URL, HTML and NATIVE messages whenever one is set. Screens that want a lighter list, such as a data-saving mode or a compact view, have no way to ask for text only. The picture rows should be able to show only their title, time, read flag and description, with the divider and picture hidden and nothing downloaded. The list should be able to start in either mode, and switching at runtime should update the rows already on screen. Text messages and the current default behaviour must stay as they are.

Right now `convert` handles HTML, URL and NATIVE rows the same way. If `item.getBgPicUrl()` is empty, it hides `R.id.vLine` and `R.id.ivPic`. Otherwise it shows both and calls `ImageLoaderUtil.loadCornerImage` with a 5dp corner radius. The only input to that decision is the item's own URL, and the adapter holds no state of its own. A screen that owns the adapter therefore cannot turn the pictures off. Its only options would be to clear the URLs in the beans, which corrupts the data, or to build a second adapter.

The smallest fix is a boolean on the adapter that the picture branch checks next to the empty-URL test. The rule becomes `!showPictures || TextUtils.isEmpty(item.getBgPicUrl())`. The "no picture" path already hides the divider and the picture and skips the load, so text-only mode needs no new view handling. It reuses the code that already resets recycled rows correctly.

I considered registering a separate text-only layout for the three picture types when the mode is off. That fails because `addItemType` runs once in the constructor, so the mode could not be switched later. It would also make the view type depend on adapter state rather than on the message type, which contradicts the comment in `convert`. Leaving the layouts alone and hiding the two views keeps the view type equal to the message type, and `tvDesc` is still filled exactly as before.

The mode can be chosen at construction through a second constructor that takes the flag. The existing one-argument constructor delegates with `true`, so every current caller gets pictures just as today. For runtime changes there is a setter and a matching getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already bound are rebound under the new rule. `convert` only runs on bind, so without that call the visible rows would keep the old state until they scroll out. I prefer a full refresh over tracking which positions are picture rows. The mode toggle is rare, and the adapter probably adds header or empty views through `EmptyViewAdapter`, which would make hand-computed position ranges fragile.

Consider a URL message whose `getBgPicUrl()` is "a.png". Today, and by default afterwards, the row shows `vLine` and `ivPic` and loads "a.png" with rounded corners. With pictures switched off, the same row gets both views set gone, no load is started, and the title, time, read flag and `tvDesc` are set as usual. A TEXT message never enters the picture branch, so it is filled identically in both modes. A picture-type message with an empty URL already hid both views and still does, whatever the flag.

There is one edge case worth noting. If a row was mid-load when the mode flips off, the rebind hides `ivPic`. Any late result would land in a gone view, so nothing becomes visible. I do not try to cancel loads, because `ImageLoaderUtil` does not offer that here. The comment above the picture condition currently says only the missing URL hides the views, so it has to mention the switch too. The file header should also say that pictures can be turned off. No other names change, and the bean and layouts are untouched.

A test should check four things. The one-argument constructor leaves pictures on. Binding a URL item with a non-empty picture URL while the mode is off leaves `ivPic` and `vLine` gone and still sets `tvDesc`. Switching the mode back on and rebinding makes both views visible again. Setting the same value twice does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds user messages in a multi-type list, with a layout chosen per message type. TEXT uses the
  * text row, while URL, HTML and NATIVE share the picture row. convert sets the time, title and
  * read flag for all rows, then uses the holder's view type to fill either the picture and
- * description or the plain content text.
+ * description or the plain content text. Pictures can be switched off, at construction or at
+ * runtime, in which case picture rows show only their text and nothing is loaded.
  */
 package app.peltedor.adapter;
 
@@ -20,8 +21,16 @@
 import java.util.List;
 
 public final class UserMsgAdapter extends EmptyViewAdapter<UserMsgBean, BaseViewHolder> {
+    // Whether picture rows load and show their picture. When false they fall back to text only.
+    private boolean showPictures;
+
     public UserMsgAdapter(List<UserMsgBean> list) {
+        this(list, true);
+    }
+
+    public UserMsgAdapter(List<UserMsgBean> list, boolean showPictures) {
         super(list);
+        this.showPictures = showPictures;
         //TYPE_CONFIG          设置类型
         addItemType(MsgType.TEXT.getValue(), R.layout.item_user_text_msg_info);
         // These three types use the same layout, and convert treats them identically.
@@ -46,9 +55,10 @@
         int itemViewType = holder.getItemViewType();
         if (itemViewType == MsgType.HTML.getValue() || itemViewType == MsgType.URL.getValue()
                 || itemViewType == MsgType.NATIVE.getValue()) {
-            // With no picture URL, both the divider and the picture are hidden. Otherwise both are
-            // shown again, which resets recycled rows, and the picture loads with 5dp corners.
-            if (TextUtils.isEmpty(item.getBgPicUrl())) {
+            // With pictures switched off or no picture URL, both the divider and the picture are
+            // hidden and nothing is loaded. Otherwise both are shown again, which resets recycled
+            // rows, and the picture loads with 5dp corners.
+            if (!showPictures || TextUtils.isEmpty(item.getBgPicUrl())) {
                 holder.setGone(R.id.vLine, true);
                 holder.setGone(R.id.ivPic, true);
             } else {
@@ -62,4 +72,20 @@
             holder.setText(R.id.tvContent, item.getSummary());
         }
     }
+
+    /**
+     * Switches pictures on picture rows on or off and rebinds the rows so the change shows at
+     * once. Text rows are not affected.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
 }
